The speed unit preference row never shows which unit is active. To find out whether the app is set to km/h or mph, the user has to open the dialog and look at which radio button is checked. After choosing a new unit and confirming, the row still looks exactly as before.

The row should state the unit that is in effect, under whatever summary text it already has, and it should update as soon as a new choice is confirmed. Any summary that comes from the layout must stay visible. A stored value that matches neither unit should leave only that summary.

Today the preference row gets its title and summary from the layout and nothing more. onBindView calls super.onBindView and then makeMultiline, which lets long texts wrap and keeps the summary at its smaller default look. The current unit appears only inside the dialog. There, onCreateDialogView reads OptionsHolder.getInstance().getSpeedDisplay() and checks the radio button whose id matches that value. Nothing outside the dialog reflects the stored value.

On the positive button, onClick stores rg.getCheckedRadioButtonId() under "speedDisplay" and commits it. It then walks the static observers set and rewrites each MainScreen's unit label and speed text. The preference row itself is never touched, so it looks the same before and after the change. The main screen is currently the only place that shows the unit without opening the dialog.

The natural home for this information is the preference summary, which the framework already shows under the title. I don't want to throw away a summary the layout may define. So I capture getSummary() once, when the preference is constructed, into a private field baseSummary. From then on I build the shown summary from that base plus the unit label. If I read getSummary() again later, it would already contain an earlier unit, and labels would pile up.

Both constructors call one private initSummary helper right after super. It stores the base summary and calls updateSummary with OptionsHolder.getInstance().getSpeedDisplay(), the same source onCreateDialogView uses for preselection. The dialog and the row therefore agree on what is current. getContext() is usable at that point because the Preference super constructor has already stored the context. OptionsHolder is a singleton the file already leans on, and it is probably cheap and safe to call that early. I still want to confirm that it does not depend on anything set up later than preference inflation.

The mapping from unit code to label for the row and the dialog now lives in one place, getUnitLabel(int). It returns the R.string.speedKMH text for 0, the R.string.speedMPH text for 1, and null for anything else. That matches the existing rule in onCreateDialogView, where only 0 and 1 check a button and any other value leaves both unchecked. I use the same helper for the two radio button labels, so the row and the dialog cannot drift apart in wording.

updateSummary(int) has three cases. If the label is null, it restores baseSummary unchanged. If the base is null or empty, the label alone becomes the summary, so the row does not start with an empty line. Otherwise it sets baseSummary, a newline, and the label. The newline displays as a second line because makeMultiline already clears the summary's single-line limit and ellipsis. The summary also keeps its smaller appearance, since makeMultiline skips android.R.id.summary when it enlarges texts.

I considered setting the summary in onBindView instead. setSummary calls notifyChanged when the text differs, and that triggers another bind. Calling it from inside a bind is asking for trouble, even if String equality would probably stop the loop after one round. Setting it at construction and after a confirmed choice covers the two moments when the value can change through this preference.

In onClick, I call updateSummary(checkedId) right after editor.commit(). I use checkedId rather than reading OptionsHolder again, because checkedId is exactly what was just stored, whatever OptionsHolder does internally. The observer loop that follows stays as it is, so MainScreen labels and speeds update exactly as before. Observers are still added and removed by MainScreen through the public static set, and that set is untouched.

The -1 case matters. When no button is checked, rg.getCheckedRadioButtonId() returns -1, and the existing code stores that -1. I leave that storage behaviour alone, since changing what gets saved is not what this task is about. In that case getUnitLabel(-1) is null, so the row falls back to the layout summary alone. That is honest, because the stored value then names no unit. I extend the comment at that line to say so.

Two examples. Suppose the layout summary is "Unit used for speed" and the stored value is 1. The row shows just "Unit used for speed" today. With the new behaviour it shows that line with the text of R.string.speedMPH beneath it. Now suppose the user opens the dialog, picks the km/h button and confirms. Today the row stays unchanged. With the change, onClick stores 0 and updateSummary(0) rewrites the row to the base line followed by the R.string.speedKMH text. If the layout gives no summary at all, the row shows only the unit label.

Apart from the summary, callers notice nothing new. The stored key and its values stay the same, the dialog layout and ids stay the same, and so does the observer behaviour. The header comment of the class needs one more sentence about the row now showing the current unit, so it keeps describing what the class does.

A test should pin down a few things. Constructing the preference with a stored 0 and a layout summary yields that summary plus the km/h label. A stored 1 with no summary yields the mph label alone. A stored value outside 0 and 1 yields the base summary unchanged. Confirming the dialog after checking the other button replaces the unit line rather than appending a second one. Confirming with no button checked restores the bare base summary.

@@ -4,7 +4,8 @@
  * unit code, and preselects the button matching OptionsHolder's current value. On the positive
  * button, onClick commits the checked id under "speedDisplay", then rewrites each observer's unit
  * label and current speed. onBindView reformats the preference row's own texts through
- * makeMultiline.
+ * makeMultiline. The row's summary shows the unit in effect below the summary from the layout and
+ * is refreshed whenever a choice is confirmed.
  */
 package de.lordetor.activity.preference;
 
@@ -51,13 +52,55 @@
 	 * button click is handled.
 	 */
 	public RadioGroup rg;
+	/**
+	 * The summary given in the layout, kept so the current unit can be shown below it without
+	 * adding up labels from earlier choices.
+	 */
+	private CharSequence baseSummary;
 	
 	public SpeedDisplayRadioGroup(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		initSummary();
 	}
 
 	public SpeedDisplayRadioGroup(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		initSummary();
+	}
+
+	/**
+	 * Remembers the summary from the layout and shows the unit that is stored now.
+	 */
+	private void initSummary() {
+		baseSummary = getSummary();
+		updateSummary(OptionsHolder.getInstance().getSpeedDisplay());
+	}
+
+	/**
+	 * Returns the label of the given unit code, or null for a code that matches no button.
+	 */
+	private String getUnitLabel(final int speedDisplay) {
+		if (speedDisplay == 0) {
+			return getContext().getString(R.string.speedKMH);
+		} else if (speedDisplay == 1) {
+			return getContext().getString(R.string.speedMPH);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given unit below the layout summary, so the row tells the current choice without
+	 * opening the dialog. An unknown code leaves only the layout summary.
+	 */
+	private void updateSummary(final int speedDisplay) {
+		final String unitLabel = getUnitLabel(speedDisplay);
+		if (unitLabel == null) {
+			setSummary(baseSummary);
+		} else if (baseSummary == null || baseSummary.length() == 0) {
+			setSummary(unitLabel);
+		} else {
+			setSummary(baseSummary + "\n" + unitLabel);
+		}
 	}
 
 	/**
@@ -99,13 +142,15 @@
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
 			SharedPreferences.Editor editor = prefs.edit();
 
-			// Returns -1 when no button is checked, and that -1 is then stored as the unit.
+			// Returns -1 when no button is checked, and that -1 is then stored as the unit, while
+			// the row falls back to the layout summary alone.
 			int checkedId = rg.getCheckedRadioButtonId();
 
 			// Stored as is, because the button ids were chosen to equal the unit codes (0 km/h, 1
 			// mph).
 			editor.putInt("speedDisplay", checkedId);
 			editor.commit();
+			updateSummary(checkedId);
 			Iterator it = observers.iterator();
 			while (it.hasNext()) {
 				ISpeedDisplayRadioGroupObserver observer = (ISpeedDisplayRadioGroupObserver) it.next();
@@ -146,7 +191,7 @@
 		rg = new RadioGroup(getContext());
 
 		RadioButton radioKMH = new RadioButton(getContext());
-		radioKMH.setText(getContext().getString(R.string.speedKMH));
+		radioKMH.setText(getUnitLabel(0));
 		// The id doubles as the saved value that onClick reads back.
 		radioKMH.setId(0);
 		if (currentItem == 0) {
@@ -155,7 +200,7 @@
 		rg.addView(radioKMH);
 		
 		RadioButton radioMPH = new RadioButton(getContext());
-		radioMPH.setText(getContext().getString(R.string.speedMPH));
+		radioMPH.setText(getUnitLabel(1));
 		radioMPH.setId(1);
 		if (currentItem == 1) {
 			radioMPH.setChecked(true);
